When the shift details screen is refreshed without a trip or without trip info, the header keeps whatever the previous refresh wrote there. The route, shift time, vehicle number and times stay on screen, the menu and footer keep their old visibility, and the footer still opens the sign-off dialog for the earlier trip. On "TD" shifts the distance is never written, so it also keeps earlier text.

The screen should show an empty header in these cases, with the trip id still showing the trip date. The menu and footer should be hidden, and the footer should no longer respond to taps. On "TD" shifts the distance should be blank.

Today `run` fills the header only inside the `if (trip != null && shiftTripInfo != null)` block. That block writes the route name, shift time, login or logout label, trip id, distance, vehicle number and start–end times, sets the visibility of `menuImage` and `footerTextView`, and installs a `TripClickListener` on the footer. There is no else branch. The comment above the block says as much: with a null trip or trip info, the header, menu and footer are left as they were. The list adapter and the panic icon are still rebuilt on every run.

The task is run more than once per screen, because it replaces the adapter "on every run". So a refresh with a null trip or null info leaves the text from the earlier refresh in place. Take a first run with trip T1, route "A" and a total distance of 12. The header shows "A" and "12 Km", and if T1 qualifies the footer is visible with a listener that holds the T1 task. Then a second run arrives with `shiftTripInfo` null. Today "A" and "12 Km" stay, the footer stays visible, and a tap calls `showSignoffDialog` with T1, because `TripClickListener` reads `shiftUpdateTask.trip` from the task that installed it. That is the real harm. A sign-off can be offered for a trip the screen no longer claims to show.

I want a missing trip to produce a visibly empty header rather than a stale one. I will add an else branch that calls a small private method. The method blanks six of the seven views the filling code writes and rewrites the trip id, hides the menu and footer, and sets the footer's click listener to null. A separate method keeps `run` from growing another dozen view calls and keeps the reset next to the list of views it mirrors. If a view is ever added to the header, the two places are easy to compare.

The trip id is the one view that does not need to be empty. The filling code builds it from `R.string.trip_id` and `activity.tripDate`, and neither comes from `trip` or `shiftTripInfo`. So the reset writes the same trip id text. The user can still see which trip date the screen belongs to.

Hiding the menu when there is no trip matches how the code already treats the menu. It is shown only under the narrowest condition: no passenger and a status that is neither "E" nor "C". With no trip there is nothing for it to act on. Hiding the footer and dropping its listener belong together. Hiding alone would already stop taps in practice, but clearing the listener also releases the earlier task and its trip and trip info. This follows the note in the header comment that listeners keep the task alive.

The distance view has the same gap inside the filled branch. When `activity.shiftId` equals "TD" in any case, the distance is never written, yet the comment calls this "hides it". That only holds if nothing has ever been written there. The view otherwise shows its earlier text or, probably, the layout's default. I will add an else branch that writes an empty string, so the comment becomes true. A null `shiftId` still shows the distance exactly as before. For `shiftId` "td" and a distance of 7, today the view keeps whatever it had, and afterwards it is blank.

I considered other approaches and rejected them. Clearing every header view at the start of `run` and then filling it would briefly empty and rewrite the header on every normal refresh, and it would duplicate the whole reset for the common case. Putting the reset inside `ShiftActivity` would need new members in a class that this change does not touch. The reset only uses fields the task already reaches: the seven text views, `menuImage`, `footerTextView`, `getResources` and `tripDate`.

Several paths must stay as they are. When both trip and info are present, every line of the filled branch is unchanged, including the menu and footer conditions and the new `TripClickListener`. The adapter rebuild, the item listener and the panic icon logic run after the if/else exactly as now. So a null trip still updates the list and the panic icon, which the comment already promises. The pending-employee block at the top is untouched.

Three comments need updating: the file header, the comment above the trip check, and the distance comment. After the change, each describes the reset rather than values "left as they were".

A test should run the task twice on the same activity. The first run gets a trip and info that make the footer visible, and the second gets a null `shiftTripInfo`. After the second run it should assert the following: route, shift time, label, vehicle, distance and times are empty; the trip id equals the trip id string followed by `tripDate`; menu and footer are `GONE`; and the footer has no click listener. A second case should run with `shiftId` "TD" after a run with a null `shiftId` and check that the distance is empty rather than "12 Km". A third case should confirm that a null trip with status "S" and a null `shiftId` still shows the panic icon.

@@ -3,7 +3,8 @@
  * shimmer and contentLayout2, shows detailsLayout, writes the trip header, rebuilds the list
  * adapter and sets the visibility of the menu, footer and panic icons. It changes ShiftActivity
  * fields and views directly, so it must run on the UI thread. The listeners it installs keep this
- * task to reach the trip and trip info.
+ * task to reach the trip and trip info. When the trip or trip info is missing, the header is reset
+ * instead of keeping the values of an earlier run, and the menu and footer are hidden.
  */
 package com.zenvilin.routematic.tripsheet.mvp.ShiftDetails;
 
@@ -52,16 +53,20 @@
         activity.hideShimmer();
         activity.contentLayout2.setVisibility(View.GONE);
         activity.detailsLayout.setVisibility(View.VISIBLE);
-        // With a null trip or trip info, the header, menu and footer are left as they were, but
-        // the list and panic icon are still updated.
+        // With a null trip or trip info, the header is cleared and the menu and footer are hidden,
+        // so nothing from an earlier run stays on screen; the list and panic icon are still
+        // updated.
         if (trip != null && shiftTripInfo != null) {
             activity.companyNameView.setText(shiftTripInfo.getRouteName());
             activity.countView.setText(TripHelper.formatDateShort(shiftTripInfo.getShiftTime()));
             activity.dateView.setText(activity.getResources().getString(trip.getTripType().equalsIgnoreCase("P") ? R.string.login_trip : R.string.logout_trip));
             activity.tripIdView.setText(activity.getResources().getString(R.string.trip_id) + activity.tripDate);
-            // A null shiftId still shows the distance; only "TD", in any case, hides it.
+            // A null shiftId still shows the distance; only "TD", in any case, blanks it, so no
+            // distance from an earlier run remains.
             if (activity.shiftId == null || !activity.shiftId.equalsIgnoreCase("TD")) {
                 activity.distanceView.setText(shiftTripInfo.getTotalDistance() + " Km");
+            } else {
+                activity.distanceView.setText("");
             }
             activity.slotView.setText(shiftTripInfo.getVehicleRegNo());
             activity.employeeNameView.setText(TripHelper.formatTimeFromDateTime(trip.getStartTime()) + " - " + TripHelper.formatTimeFromDateTime(trip.getEndTime()));
@@ -82,6 +87,8 @@
                 activity.footerTextView.setVisibility(View.GONE);
             }
             activity.footerTextView.setOnClickListener(new TripClickListener(this));
+        } else {
+            clearTripHeader();
         }
         // A new adapter replaces the old one on every run, and the item listener is attached only
         // after the adapter is set.
@@ -98,4 +105,23 @@
         }
     }
 
+    /*
+     * Resets the trip header when there is no trip or trip info to show. The trip id still shows
+     * the trip date, which is known without a trip. The menu and footer are hidden and the footer
+     * loses its click listener, so a listener from an earlier run cannot open the sign-off dialog
+     * for a trip that is no longer shown.
+     */
+    private void clearTripHeader() {
+        activity.companyNameView.setText("");
+        activity.countView.setText("");
+        activity.dateView.setText("");
+        activity.tripIdView.setText(activity.getResources().getString(R.string.trip_id) + activity.tripDate);
+        activity.distanceView.setText("");
+        activity.slotView.setText("");
+        activity.employeeNameView.setText("");
+        activity.menuImage.setVisibility(View.GONE);
+        activity.footerTextView.setVisibility(View.GONE);
+        activity.footerTextView.setOnClickListener(null);
+    }
+
 }
